The widget tests cover the tracked widget being picked, and the tracked widget being deleted. Other everyday events that could move or break the one-widget rule are not tested:
- deleting the widget that is not tracked;
- a normal system update broadcast for both widgets;
- placing a new widget after tracking has already moved to another one.

Also, the first tracked widget's close button is only checked after a promotion.

The mic-click, service-check and last-broadcast steps are copied out by hand in each test, so new cases would copy them again. The tests should cover these paths and share those steps.

Each test drives CallWidget through Robolectric's widget manager shadow and reads what each widget instance shows. The rule under test is simple. The preference MyPref.WIDGET_ADDED names one tracked widget. That widget shows "Tap on the mic" and its mic starts WidgetVoiceCallService. Every other instance shows "Only one widget allowed" and its mic starts nothing.

Three tests exist today. The first covers the add-widget button. The second covers two fresh widgets, where the first becomes tracked. The third stores 2 up front, creates widgets 1 and 2, deletes widget 2 and checks that widget 1 is promoted.

What the tests do not cover is every other way the tracked id could change by accident. The provider listens to deletions and updates for all widgets, not only the tracked one. A bug there would either hand tracking away or give the mic to a second widget. Nothing checks it today.

The first missing case is deleting the untracked widget. Take two fresh widgets where ids[0] is tracked, and send ACTION_APPWIDGET_DELETED for ids[1]. The stored id should stay ids[0]. ids[0] should still read "Tap on the mic", and its mic should still queue WidgetVoiceCallService. If the provider treated any deletion as "pick a new tracked widget", the stored id could move or be cleared, and the existing deletion test would not notice.

The second case is a plain ACTION_APPWIDGET_UPDATE carrying EXTRA_APPWIDGET_IDS for both widgets, which the system sends on its own schedule. After it:
- the stored id should still be ids[0];
- ids[0] should still show "Tap on the mic";
- ids[1] should still show "Only one widget allowed";
- a click on ids[1]'s mic should leave no started service queued.

This guards against an onUpdate that decides tracking by loop order rather than by the stored preference. I send it through the existing send() so the broadcast is explicit to CallWidget and the looper is idled before the assertions.

The third case builds on the promotion scenario. I store 2, create widgets 1 and 2, assert they really are {1, 2}, and delete 2, so tracking sits on 1. Then I place one more widget with createWidget(CallWidget.class, R.layout.call_widget).

Under the rule, the stored id stays 1 and the new widget shows "Only one widget allowed". Widget 1 keeps "Tap on the mic", and the new widget's mic queues nothing. This pins down that a promotion really stores the new id rather than leaving the preference empty. An empty preference would let the next widget claim tracking.

The close button is checked today only on widget 1 after it has been promoted. The comment there says the promoted widget gets the close button too, which implies the tracked widget normally has it. So in the first-widget test I also click ivClose4 on ids[0], after the mic checks, and expect ACTION_SHOW_VIEW1 as the last recorded broadcast. The click comes before the list-item broadcasts, and those only check started activities and the toast, so the order does not disturb them.

The repeated steps are now worth pulling out, because the new tests would otherwise copy each of them again:
- reading the preference with the -1 default and an int cast;
- clicking a widget's mic and idling the looper;
- asserting that the next started service is WidgetVoiceCallService;
- clicking the close button and idling;
- checking the last of the recorded broadcasts;
- sending a deletion for one id.

Each becomes a small private helper beside text() and send(), named for what it does: tracked(), clickMic(), assertVoiceServiceStarted(), clickClose(), assertLastBroadcast() and delete(). The helpers keep exactly the same calls as the inline code.

The cast in tracked() stays as (int) on getPref's result, just as the existing assertions write it. The "earlier broadcasts are recorded as well" comment moves onto assertLastBroadcast, where it still explains why only the last entry is read. The existing tests switch to the helpers without losing any assertion. The third test still checks the stored 1, the redrawn prompt, the service, the list click listener and the close broadcast.

I considered putting the new checks into the existing tests instead of new methods. The deletion test already ends in a specific state with broadcasts recorded, and extending it would tangle what a failure means. Separate methods, each starting from a fresh Robolectric environment, keep every failure pointing at one event.

I also considered asserting what happens when the last remaining widget is deleted. Nothing in these tests shows what the provider stores then, so I leave it out rather than guess.

The header comment says broadcasts go through send(). Deletions now go through delete(), which itself calls send(), so I extend that sentence to mention it. Otherwise the description of the looper idling stays true.

There are some edge cases.
- In the untracked-deletion and update tests the ids are not pinned. I only compare against ids[0] and ids[1], so they hold whatever numbers the shadow hands out.
- The promotion test pins {1, 2} as before, because the stored value 2 must name the second widget.
- The shadow keeps a deleted widget's views, so the widget that stays is read through text() as before; a deleted widget is never read again.
- getNextStartedService consumes the queue, so in every test "no service" is checked only after earlier services have been taken.

No new imports are needed. AppWidgetManager, List, Intent and the assert methods are already imported, and createWidget comes from the ShadowAppWidgetManager the file already holds.

@@ -3,8 +3,8 @@
  * widget manager shadow, then read back what each widget instance shows. The preference
  * MyPref.WIDGET_ADDED holds the id of the one tracked widget. Only that widget gets the mic prompt
  * and a working mic, and any other instance shows "Only one widget allowed". Broadcasts go through
- * send(), which idles the main looper so that the provider's onReceive has run before the next
- * assertion.
+ * send(), and deletions through delete(), which idle the main looper so that the provider's
+ * onReceive has run before the next assertion.
  */
 package com.priroto.voicecalldialer.speaktocall.Widget;
 
@@ -62,11 +62,41 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /** The id of the tracked widget; the -1 default only comes back if nothing has been stored. */
+    private int tracked() {
+        return (int) new MyPref(app).getPref(MyPref.WIDGET_ADDED, -1);
+    }
+
+    private void clickMic(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.ivMic).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void clickClose(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.ivClose4).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertVoiceServiceStarted() {
+        assertEquals(WidgetVoiceCallService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    private void assertLastBroadcast(String action) {
+        // Earlier broadcasts are recorded as well, so only the last one is checked.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(action, sent.get(sent.size() - 1).getAction());
+    }
+
     private void send(Intent intent) {
         // setComponent makes the broadcast explicit to CallWidget; idling the looper delivers it
         // and runs what onReceive posts.
         app.sendBroadcast(intent.setComponent(new ComponentName(app, CallWidget.class)));
         ShadowLooper.idleMainLooper();
+    }
+
+    private void delete(int widgetId) {
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
     }
 
     @Test
@@ -90,19 +120,19 @@
         // The first created widget becomes the tracked one; the -1 default would only come back if
         // nothing had been stored.
         int[] ids = widgets.createWidgets(CallWidget.class, R.layout.call_widget, 2);
-        assertEquals(ids[0], (int) new MyPref(app).getPref(MyPref.WIDGET_ADDED, -1));
+        assertEquals(ids[0], tracked());
         assertEquals("Tap on the mic", text(ids[0], R.id.capturedVoice3));
         assertEquals("Only one widget allowed", text(ids[1], R.id.capturedVoice3));
 
-        widgets.getViewFor(ids[0]).findViewById(R.id.ivMic).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(WidgetVoiceCallService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        clickMic(ids[0]);
+        assertVoiceServiceStarted();
         // The untracked widget's mic starts nothing, so no service is queued after the one checked
         // above.
-        widgets.getViewFor(ids[1]).findViewById(R.id.ivMic).performClick();
-        ShadowLooper.idleMainLooper();
+        clickMic(ids[1]);
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // The tracked widget has a working close button from the start, not only after a promotion.
+        clickClose(ids[0]);
+        assertLastBroadcast(CallWidget.ACTION_SHOW_VIEW1);
 
         // A list row's fill-in intent adds the number to the item template's ACTION_ITEM_CLICKED.
         send(new Intent(CallWidget.ACTION_ITEM_CLICKED).putExtra("contact_number", "555"));
@@ -130,19 +160,59 @@
 
         // Deleting the tracked widget moves tracking to the remaining widget 1, which is redrawn
         // with the mic prompt.
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2));
-        assertEquals(1, (int) pref.getPref(MyPref.WIDGET_ADDED, -1));
+        delete(2);
+        assertEquals(1, tracked());
         assertEquals("Tap on the mic", text(1, R.id.capturedVoice3));
-        widgets.getViewFor(1).findViewById(R.id.ivMic).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(WidgetVoiceCallService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        clickMic(1);
+        assertVoiceServiceStarted();
         // The promoted widget gets the list rows' click template and the close button too.
         assertNotNull(((ListView) widgets.getViewFor(1).findViewById(R.id.list_view)).getOnItemClickListener());
-        widgets.getViewFor(1).findViewById(R.id.ivClose4).performClick();
-        ShadowLooper.idleMainLooper();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Earlier broadcasts are recorded as well, so only the last one is checked.
-        assertEquals(CallWidget.ACTION_SHOW_VIEW1, sent.get(sent.size() - 1).getAction());
+        clickClose(1);
+        assertLastBroadcast(CallWidget.ACTION_SHOW_VIEW1);
+    }
+
+    @Test
+    public void deletingUntrackedWidgetKeepsTracking() {
+        int[] ids = widgets.createWidgets(CallWidget.class, R.layout.call_widget, 2);
+        assertEquals(ids[0], tracked());
+
+        // Only the tracked widget's deletion hands tracking on; removing the other one leaves it
+        // where it was.
+        delete(ids[1]);
+        assertEquals(ids[0], tracked());
+        assertEquals("Tap on the mic", text(ids[0], R.id.capturedVoice3));
+        clickMic(ids[0]);
+        assertVoiceServiceStarted();
+    }
+
+    @Test
+    public void updateBroadcastKeepsEachWidgetsRole() {
+        int[] ids = widgets.createWidgets(CallWidget.class, R.layout.call_widget, 2);
+
+        // A system update for both ids redraws them, but must neither move tracking nor give the
+        // second widget the mic prompt or a working mic.
+        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        assertEquals(ids[0], tracked());
+        assertEquals("Tap on the mic", text(ids[0], R.id.capturedVoice3));
+        assertEquals("Only one widget allowed", text(ids[1], R.id.capturedVoice3));
+        clickMic(ids[1]);
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void widgetAddedAfterPromotionStaysUntracked() {
+        new MyPref(app).setPref(MyPref.WIDGET_ADDED, 2);
+        int[] ids = widgets.createWidgets(CallWidget.class, R.layout.call_widget, 2);
+        assertArrayEquals(new int[]{1, 2}, ids);
+        delete(2);
+        assertEquals(1, tracked());
+
+        // A widget placed after the hand-over finds tracking already taken by widget 1.
+        int added = widgets.createWidget(CallWidget.class, R.layout.call_widget);
+        assertEquals(1, tracked());
+        assertEquals("Only one widget allowed", text(added, R.id.capturedVoice3));
+        assertEquals("Tap on the mic", text(1, R.id.capturedVoice3));
+        clickMic(added);
+        assertEquals(null, shadowOf(app).getNextStartedService());
     }
 }
